The PDF conversion history keeps showing records whose output file has since been deleted or moved outside the app. The list never notices this. Tapping such a record still tries to open a path that is no longer there, and the stale entry stays in the database for good. The history should only show records whose file can still be found. When records are dropped, the user should be told how many. A tap on a record whose file is missing should explain why it cannot be opened instead of trying anyway. Records must not be discarded while storage access is missing, because without it the app cannot tell whether a file is really gone.

Today loadRecords asks PdfConvertDao for getAll on the io scheduler and emits that list unchanged. On the main thread it toggles tvDataEmpty and hands the list to adapter.addAllAndClear. Nothing compares a record with the file system. The only way a record leaves the database is deleteRecord, which the user reaches through the more dialog. If the converted PDF or image is removed with a file manager, the row stays in the history for good.

The click handler has the same blind spot. onItemClick asks ZFileTypeManage for the file type of entity.getPath(). It then opens the path either in ImageShowActivity or through openFile. Neither call first checks that the path still points at a file. A tap on a stale row leads to a viewer or an external intent for a file that is not there, and whatever happens next is up to those components.

The fix belongs to the reload, because onResume already reloads every time the user returns, and so do the rename callback and deleteRecord. If the reload drops records whose file is gone, the history corrects itself as a side effect of normal navigation. I will do that pruning inside the io subscribe body, next to the getAll query. For each record I check the file and call getPdfConvertDao().delete(entity) for the missing ones. That is the same DAO call deleteRecord already makes, and it stays off the main thread.

There is one real danger. Under scoped storage, File.exists() can return false for a file that exists but that the app is not allowed to see. If the reload pruned records whenever exists() said no, a user who denied the storage permission would lose the whole history on the next resume. So pruning runs only while storage access is granted. The check mirrors getPermission exactly. From API 30 (R) on the fragment asks for MANAGE_EXTERNAL_STORAGE, which is an app-op and not a runtime permission, so checkSelfPermission is useless for it and Environment.isExternalStorageManager() is the right test. Below R I loop over getPermission() and require ContextCompat.checkSelfPermission to return PERMISSION_GRANTED for each entry. Reusing getPermission keeps the two branches in step if the permission set ever changes. The compile target already knows MANAGE_EXTERNAL_STORAGE, so isExternalStorageManager is available to compile against.

I read the permission flag on the main thread before building the Observable and capture it as a final local. The io body then only decides whether to filter. It does not call permission APIs from a worker thread, and the decision is fixed for that one load.

The observer needs two things: the records to show and how many were dropped. The pruning happens on the io thread, but the toast has to go out on the main thread. A small private static holder with the list and a removed count fits the file better than a side channel through a field. A field would be written on io and read on main, and it would leak between overlapping loads. The Observable and SimpleObserver become typed on that holder instead of on List<PdfConvertEntity>. deleteRecord keeps its List type, since it never emits.

For the click path I add a check at the top of onItemClick. When the path does not resolve to an existing regular file, the user gets a toast saying the file no longer exists, and loadRecords runs. The handler then returns without calling ZFileTypeManage. I considered deleting the record right there through deleteRecord. But that method shows "删除成功", which would read as if the user had deleted something, and it would bypass the permission guard. Calling loadRecords sends the tap through the same guarded pruning, so a user without storage access keeps the row and only sees the explanation.

The existence check is a small static helper. A null or empty path counts as missing. Otherwise the path must exist and be a regular file, so a record that somehow points at a directory is also treated as stale. The same helper serves both the click check and the pruning, so a row the click handler refuses to open is exactly a row the reload would drop.

Here is an example. Take a history with one record whose path is "/storage/emulated/0/Download/a.pdf", and suppose a file manager has deleted that file. Today onResume shows the row, tvDataEmpty stays GONE, and a tap hands the dead path to ZFileTypeManage. With the new lines and storage access granted, the next resume deletes the record from PdfConvertDao, the observer receives an empty list with a removed count of 1, tvDataEmpty becomes VISIBLE, and the toast reads "已移除1条失效记录". On API 29 with READ_EXTERNAL_STORAGE denied, the flag is false, the record is emitted untouched with a count of 0, no toast appears, and a tap shows "文件不存在或已被删除" instead of opening anything.

Here is a second example. Three records exist and only the middle one is missing. With access granted, pruneMissing keeps the first and third in their original order, deletes the middle one, and returns a count of 2 kept and 1 removed. The adapter gets the two survivors and the toast reports one removal. If all three files exist, nothing is deleted, the count is 0, and the observer behaves exactly as it does today.

When getAll returns null or an empty list, pruneMissing returns that value as it is with a count of 0. The empty-label branch then works as before and the adapter receives what getAll returned. One small difference: a null from getAll used to go straight into emitter.onNext, which RxJava 3 rejects. Now it is wrapped in the holder and reaches the observer. A Room DAO probably never returns null, and the adapter was already created with null data, so it probably copes with that.

Several comments need care. The header comment gains a sentence on pruning and its permission condition. The comment in loadRecords that lists the callers must now include the tap on a missing file. The subscribe-body comment has to say that the emitted result may be filtered, and why pruning depends on access. The note that the source never completes, so only onNext reaches the observer, is still true and stays. New imports are PackageManager, Environment, ContextCompat and ArrayList.

Some interactions need thought. After deleteRecord succeeds, its onComplete shows "删除成功" and calls loadRecords. If other stale rows exist at that moment, a second toast about the removed records follows, which is accurate. A rename through FileMoreDialog sets the new path and then reloads. If the rename on disk failed while the path was still updated, the reload would drop that record as missing. That is consistent: the stored path would point nowhere.

A test should pin down several things. It should check that nothing is deleted through the DAO when the permission flag is false, even if every path is missing. With the flag true, only missing or empty paths should be deleted, and the kept records should stay in order. The removed count must match the number of DAO deletes. A tap on a missing path must never reach ZFileTypeManage or ImageShowActivity.

@@ -2,6 +2,9 @@
  * Lists the saved PDF conversion records and opens the two conversion screens. initView creates
  * the adapter, and bindEvent uses it to attach the row callbacks, so initView must come first.
  * Each time the page resumes, onResume reloads the list from DatabaseManager's PdfConvertDao.
+ * While storage access is granted, a reload also drops records whose file no longer exists on disk
+ * and tells the user how many were removed. Tapping a record whose file is gone shows a toast
+ * instead of opening it.
  * Reads and deletes run on the io scheduler, and their results are applied on the main thread.
  * Both conversion entries go through requestPermission, which asks for the storage permission that
  * fits the API level and forwards only a granted result.
@@ -9,9 +12,12 @@
 package com.tool.newfile5.ui.mime.main.fra;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Environment;
 import android.view.View;
 
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -45,6 +51,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FourMainFragment extends BaseFragment<FraMainFourBinding, BasePresenter> {
@@ -53,6 +60,19 @@
      * Null until initView creates it, and loadRecords returns early while it is null.
      */
     private PdfConvertAdapter adapter;
+
+    /**
+     * One reload: the records to show and how many stale ones were deleted from the DAO.
+     */
+    private static final class LoadResult {
+        final List<PdfConvertEntity> records;
+        final int removedCount;
+
+        LoadResult(List<PdfConvertEntity> records, int removedCount) {
+            this.records = records;
+            this.removedCount = removedCount;
+        }
+    }
 
     @Override
     public void bindEvent() {
@@ -60,6 +80,13 @@
         adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener<PdfConvertEntity>() {
             @Override
             public void onItemClick(View view, int position, PdfConvertEntity entity) {
+                if (!fileExists(entity.getPath())) {
+                    // The file was moved or deleted outside the app, so opening it would fail.
+                    // Tell the user and reload, which drops the record when storage access allows.
+                    ToastUtils.showShort("文件不存在或已被删除");
+                    loadRecords();
+                    return;
+                }
                 // Picks the viewer from the file type detected from the path: images open in the
                 // in-app viewer, and anything else is opened through ZFileTypeManage.
                 Object type = ZFileTypeManage.getTypeManager().getFileType(entity.getPath());
@@ -212,25 +239,31 @@
     }
 
     private void loadRecords() {
-        // Called from onResume, the rename callback and deleteRecord. The guard skips the query
-        // until initView has created the adapter.
+        // Called from onResume, the rename callback, deleteRecord and a tap on a record whose file
+        // is gone. The guard skips the query until initView has created the adapter.
         if (adapter == null) {
             return;
         }
-        Observable.create(new ObservableOnSubscribe<List<PdfConvertEntity>>() {
-                    @Override
-                    public void subscribe(@io.reactivex.rxjava3.annotations.NonNull ObservableEmitter<List<PdfConvertEntity>> emitter) throws Throwable {
-                        // Queries getAll on the io scheduler and emits one list. The source never
-                        // completes, so only onNext reaches the observer.
-                        emitter.onNext(DatabaseManager.getInstance(requireContext()).getPdfConvertDao().getAll());
+        // Read on the main thread, so the io work only prunes when the files can really be seen.
+        final boolean canPrune = hasStoragePermission();
+        Observable.create(new ObservableOnSubscribe<LoadResult>() {
+                    @Override
+                    public void subscribe(@io.reactivex.rxjava3.annotations.NonNull ObservableEmitter<LoadResult> emitter) throws Throwable {
+                        // Queries getAll on the io scheduler and emits one result. Without storage
+                        // access a missing file cannot be told apart from a hidden one, so records
+                        // are only dropped when canPrune is true. The source never completes, so
+                        // only onNext reaches the observer.
+                        List<PdfConvertEntity> all = DatabaseManager.getInstance(requireContext()).getPdfConvertDao().getAll();
+                        emitter.onNext(canPrune ? pruneMissing(all) : new LoadResult(all, 0));
                     }
                 }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SimpleObserver<List<PdfConvertEntity>>() {
-                    @Override
-                    public void onNext(List<PdfConvertEntity> list) {
+                .subscribe(new SimpleObserver<LoadResult>() {
+                    @Override
+                    public void onNext(LoadResult result) {
                         // A null or empty result shows the empty label. The list is still passed
                         // on to the adapter afterwards.
+                        List<PdfConvertEntity> list = result.records;
                         if (list == null || list.isEmpty()) {
                             binding.tvDataEmpty.setVisibility(View.VISIBLE);
                         } else {
@@ -238,8 +271,56 @@
                         }
 
                         adapter.addAllAndClear(list);
+                        if (result.removedCount > 0) {
+                            ToastUtils.showShort("已移除" + result.removedCount + "条失效记录");
+                        }
                     }
                 });
+    }
+
+    /**
+     * Runs on the io scheduler. Deletes every record whose file is missing from the DAO and
+     * returns the remaining records in their original order.
+     */
+    private LoadResult pruneMissing(List<PdfConvertEntity> all) {
+        if (all == null || all.isEmpty()) {
+            return new LoadResult(all, 0);
+        }
+        List<PdfConvertEntity> kept = new ArrayList<>();
+        int removed = 0;
+        for (PdfConvertEntity entity : all) {
+            if (fileExists(entity.getPath())) {
+                kept.add(entity);
+            } else {
+                DatabaseManager.getInstance(requireContext()).getPdfConvertDao().delete(entity);
+                removed++;
+            }
+        }
+        return new LoadResult(kept, removed);
+    }
+
+    private static boolean fileExists(String path) {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        File file = new File(path);
+        return file.exists() && file.isFile();
+    }
+
+    /**
+     * Mirrors getPermission: from API 30 (R) on, MANAGE_EXTERNAL_STORAGE is checked through
+     * Environment. On older versions every requested runtime permission must be granted.
+     */
+    private boolean hasStoragePermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return Environment.isExternalStorageManager();
+        }
+        for (String permission : getPermission()) {
+            if (ContextCompat.checkSelfPermission(requireContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static FourMainFragment newInstance() {
